The share poster can be captured before its pictures have arrived. Share and download only wait for the QR code. If the user taps while the avatar or product image is still downloading, the poster is saved with an empty image slot. Because the first saved file is reused for every later share and download, that incomplete poster then sticks for the whole screen. The capture should also wait until both pictures have finished loading; a picture that fails and shows its placeholder counts as finished. Until then, the user should see that the images are still loading, not a generic failure.

The capture step has a single readiness check. getShareImagePath and the download branch of onClick both capture mLayoutShare only when saved is false and qrCodeReady is true. shareTo refuses to open OnekeyShare unless qrCodeReady is set. qrCodeReady is set on the UI thread once the decoded QR bitmap is placed in mIvQrCode. Nothing tracks the two Glide loads in initData, one for the avatar into mIvUserImg and one for the product thumbnail into mIvGoodsImg. The comment above getShareImagePath already warns about asynchronous image loading, but the code handles that only for the QR code.

The consequence gets worse because of the saved flag. Once saveBitmap writes the file, saved becomes true and every later action reuses that file without capturing again. Suppose the QR code is ready but the thumbnail is still downloading when the user taps download. Today the branch sees saved false and qrCodeReady true, captures a poster with a blank product area, writes it, and shows "图片保存成功". After that, every share sends the same blank poster, even after the real image has appeared. A bad poster on slow networks is a real gap, not a corner case.

I want readiness to mean three things: the QR code is shown, the avatar load has finished, and the product image load has finished. "Finished" includes failure. Both requests set an error drawable (R.drawable.head and R.drawable.default_nopic). If a broken URL blocked sharing forever, that would be worse than the current behaviour. A placeholder in the poster is an acceptable result, so a failed load also counts as done.

To learn when a load ends, I attach a Glide RequestListener to each request. This Glide version exposes onException and onResourceReady. Both return false, so Glide still puts the resource or the error drawable into the view exactly as it does now. The listener only records that this image is done. I type the listener as RequestListener<Object, GlideDrawable>. The builder accepts a listener over any supertype of the model, and the thumbnail model is probably a String, but Object avoids depending on that. If a model is null, Glide probably reports it through onException as well, so an empty thumbnail still counts as finished.

I keep two booleans, userImgReady and goodsImgReady, instead of a countdown of pending loads. A counter could be thrown off if a callback fired more than once. Setting a flag to true twice does no harm. One small factory builds the listener for either image, and a helper sets the matching flag. The three conditions are combined in one isShareContentReady method. getShareImagePath, shareTo and the download branch then ask the same question, and the three checks cannot drift apart.

I also considered disabling the share buttons until everything is ready. That would require touching the layout and view state outside this class's sizing and capture logic. It would also still need these same flags underneath. Checking at tap time matches how qrCodeReady already works, and it keeps the change within the existing gates.

The message needs some care. Today every refusal shows "分享参数获取失败！". If the QR code is ready and only an image is pending, that text is misleading, because nothing has failed and waiting will fix it. A helper, showNotReadyMessage, shows "图片加载中，请稍后再试" when qrCodeReady is true but either image flag is still false. In every other case it keeps the old text. That covers three situations: the QR code is not ready, storage permission was refused, or the content was ready but captureView returned null or the write failed. The last case matters in the download branch. There the message is shown whenever saved is still false, and a failed save with everything loaded must not claim that images are loading.

Timing is sound. Glide calls the listener on the main thread just before it sets the drawable, in the same pass, and clicks are handled in later passes. By the time a tap sees both flags true, the pictures are in their views. Glide.with(this) ties the requests to the activity lifecycle, so no callback should arrive after onDestroy in a way that matters. Even if one did, it would only set a boolean.

Here is how the current example resolves with the new gate. With qrCodeReady true, userImgReady true and goodsImgReady false, a download tap does not capture, saved stays false, and the user sees "图片加载中，请稍后再试". Nothing is written, so onDestroy has no saved file to delete. Once the thumbnail arrives, goodsImgReady becomes true. The next tap captures the complete poster, saves it, sets saved, clears keepSavedFile and shows "图片保存成功", as today. In a second example, the thumbnail URL is bad and the QR code is ready. The load ends in onException, the flag is set, the placeholder shows, and the first tap captures a poster with default_nopic, which is today's look for that case, only no longer racing the download.

If the activity starts without the GOODS_SHARE extra, no Glide request and no QR code are started. All three flags stay false, and every tap shows the generic failure text as it does now. shareTo keeps its signature. Its only change is that it also waits for the images and picks the message through the helper. The first share still creates the file that a later download reuses.

Several comments state the old single-flag rule and need to change with it. These are the class summary's sentence about when the capture runs, the javadoc of generateQrCode saying that qrCodeReady alone gates sharing and downloading, the note in getShareImagePath, and the note above the check in shareTo. The comment in initData about where the avatar and thumbnail come from gains a sentence saying that both loads now report back. The download branch's comment notes that nothing is captured while anything is still loading. The new imports are GlideDrawable, RequestListener and Target, all from Glide, which the class already uses.

A test should pin down a few cases. With the QR code ready and one image pending, neither share nor download writes a file and the loading message appears. With both images finished, the first action captures exactly once. A failed image load still unlocks sharing. And the QR code not being ready still produces "分享参数获取失败！" whatever the image state.

@@ -3,8 +3,9 @@
  * GoodsShare extra. initView sizes the product image and bottom panel once the layout is measured,
  * and initData fills in the avatar, name, price and product image and starts QR code generation. A
  * click either sends the captured layout to one ShareSDK platform or saves it to the gallery. The
- * capture runs only until a save succeeds and only once the QR code is shown, and later actions
- * reuse that file. On exit the QR cache file is deleted, and the share image is deleted too unless
+ * capture runs only until a save succeeds and only once the QR code is shown and the avatar and
+ * product image have finished loading, and later actions reuse that file. On exit the QR cache
+ * file is deleted, and the share image is deleted too unless
  * it was downloaded.
  */
 package com.ralnolio.jyh.newall.feature.details.share;
@@ -41,6 +42,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralnolio.jyh.R;
 import com.ralnolio.jyh.base.BaseActivity;
 import com.ralnolio.jyh.callback.OptionListener;
@@ -100,6 +104,61 @@
    * 二维码是否准备完成
    */
   private boolean qrCodeReady = false;
+  /**
+   * 头像是否加载结束（成功或显示错误图）
+   */
+  private boolean userImgReady = false;
+  /**
+   * 商品图片是否加载结束（成功或显示错误图）
+   */
+  private boolean goodsImgReady = false;
+
+  /**
+   * 分享图片所需内容是否全部就绪：二维码已显示，头像和商品图片都已加载结束
+   */
+  private boolean isShareContentReady() {
+    return qrCodeReady && userImgReady && goodsImgReady;
+  }
+
+  /**
+   * Tells the user why nothing was captured: images still loading when only they are pending,
+   * the generic failure otherwise.
+   */
+  private void showNotReadyMessage() {
+    if (qrCodeReady && !(userImgReady && goodsImgReady)) {
+      showErrorMessage("图片加载中，请稍后再试");
+    } else {
+      showErrorMessage("分享参数获取失败！");
+    }
+  }
+
+  /**
+   * Marks the avatar or the product image as finished when its load ends, with the image or with
+   * the error placeholder. Returning false lets Glide set the drawable as usual.
+   */
+  private RequestListener<Object, GlideDrawable> createImageLoadListener(final boolean userImg) {
+    return new RequestListener<Object, GlideDrawable>() {
+      @Override public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+          boolean isFirstResource) {
+        markImageLoaded(userImg);
+        return false;
+      }
+
+      @Override public boolean onResourceReady(GlideDrawable resource, Object model,
+          Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+        markImageLoaded(userImg);
+        return false;
+      }
+    };
+  }
+
+  private void markImageLoaded(boolean userImg) {
+    if (userImg) {
+      userImgReady = true;
+    } else {
+      goodsImgReady = true;
+    }
+  }
 
   /**
    * Returns the view's drawing cache itself; the callers skip saving when it is null.
@@ -122,8 +181,8 @@
   /**
    * The QR code is generated on a worker started from the first layout callback, so the
    * ImageView's measured size is known. The file at qrFilePath is decoded on the UI thread, and
-   * only then is qrCodeReady set. That flag
-   * gates both sharing and downloading.
+   * only then is qrCodeReady set. That flag, together with the load state of the avatar and the
+   * product image, gates both sharing and downloading.
    */
   @SuppressLint("WrongConstant") private void generateQrCode(final String content, final ImageView imageView) {
     // The worker and the UI callback read the qrFilePath field when they run, not at this call,
@@ -195,9 +254,9 @@
    */
   private String getShareImagePath() {
     //判断文件否已保存
-    if (!saved && qrCodeReady) {
-      // The returned path is built from saveDir and fileName in every case. If the QR code is not
-      // ready, no file is written, and shareTo then refuses the call because qrCodeReady is false.
+    if (!saved && isShareContentReady()) {
+      // The returned path is built from saveDir and fileName in every case. If the QR code or either
+      // image is not ready, no file is written, and shareTo then refuses the call for the same reason.
       Bitmap bitmap = captureView(mLayoutShare);
       if (bitmap != null) {
         saveBitmap(bitmap);
@@ -261,15 +320,15 @@
    * 通过ShareSDK将图片分享到指定平台
    */
   public void shareTo(String platForm, String imagePath) {
-    // Sharing is refused until qrCodeReady is set. Otherwise OnekeyShare opens for the one chosen
-    // platform with the local image path.
-    if (qrCodeReady) {
+    // Sharing is refused until the QR code is shown and both images have finished loading.
+    // Otherwise OnekeyShare opens for the one chosen platform with the local image path.
+    if (isShareContentReady()) {
       OnekeyShare oks = new OnekeyShare();
       oks.setImagePath(imagePath);
       oks.setPlatform(platForm);
       oks.show(this);
     } else {
-      showErrorMessage("分享参数获取失败！");
+      showNotReadyMessage();
     }
   }
 
@@ -319,18 +378,21 @@
     GoodsShare goodsShare = (GoodsShare) getIntent().getSerializableExtra("GOODS_SHARE");
     if (goodsShare != null) {
       // The avatar is a path joined onto the API base URL, while the product thumbnail is loaded
-      // as given.
+      // as given. Both loads report when they finish, with the image or the error placeholder, so
+      // the capture waits for them.
       String URL = ApiUrls.baseUrl + File.separator + goodsShare.getUserHeadImg();
       Glide.with(this)
           .load(URL)
           .dontAnimate()
           .error(R.drawable.head)
+          .listener(createImageLoadListener(true))
           .diskCacheStrategy(DiskCacheStrategy.SOURCE)
           .into(mIvUserImg);
       Glide.with(this)
           .load(goodsShare.getGoodsThumb())
           .dontAnimate()
           .error(R.drawable.default_nopic)
+          .listener(createImageLoadListener(false))
           .diskCacheStrategy(DiskCacheStrategy.SOURCE)
           .into(mIvGoodsImg);
       if (!TextUtils.isEmpty(goodsShare.getUserName())) {
@@ -367,15 +429,16 @@
         break;
       case R.id.tv_share_download:
         // A successful download clears keepSavedFile, whether the image is captured here or was
-        // already saved by an earlier share.
-        if (!saved && qrCodeReady) {
+        // already saved by an earlier share. Nothing is captured while the QR code or either image
+        // is still loading.
+        if (!saved && isShareContentReady()) {
           Bitmap bitmap = captureView(mLayoutShare);
           if (bitmap != null) {
             saveBitmap(bitmap);
           }
         }
         if (!saved) {
-          showErrorMessage("分享参数获取失败！");
+          showNotReadyMessage();
           return;
         }
         keepSavedFile = false;
